The update period and unit options on the widget config screen light up while pressed, but they only return to normal colors when the finger lifts over the touch stream. If the gesture is cancelled instead, for example when a parent view takes over the touch to scroll, the option stays stuck in its pressed colors until it is tapped again. The pressed highlight should clear whenever a touch ends, whether by lifting or by cancellation. Normal taps should keep highlighting and then reaching the click handling exactly as they do now.

Right now onTouch reacts to exactly two actions. On ACTION_DOWN it checks the view id, and for bWijconUpdatePeriodRight it paints periodStartImage and periodMiddleImage with anakiwa_pressed, swaps periodEndImage to semi_circle_anakiwa_pressed and colors periodText with anakiwa_pressed. The unit option gets the same treatment with the golden_tainoi_pressed variants. On ACTION_UP it writes the plain anakiwa and golden_tainoi values back. Every other action passes through untouched, and the method returns false so the click listener still fires.

The gap is that a touch sequence does not always end with ACTION_UP. When a parent view group decides to intercept the gesture, which happens when the finger starts to drag inside a scrolling container, the child that received ACTION_DOWN gets ACTION_CANCEL and nothing more. The config screen is probably hosted in a layout that can scroll, so this is a realistic path. The option keeps its pressed colors and its pressed semicircle after such a gesture, and nothing resets them until the user presses and lifts on that same option again.

Take the period option as an example. Today, ACTION_DOWN on bWijconUpdatePeriodRight sets periodText to anakiwa_pressed. If the next event is ACTION_CANCEL, neither branch matches, so periodText stays anakiwa_pressed and periodEndImage keeps semi_circle_anakiwa_pressed. With the planned behaviour the same sequence ends with periodText back at anakiwa and periodEndImage back at semi_circle_anakiwa, just as an ACTION_UP would leave it. For an ordinary tap, ACTION_DOWN followed by ACTION_UP, the outcome is unchanged in both cases: pressed colors, then plain colors, then the click goes on to the dispatcher.

I want the release path to treat ACTION_UP and ACTION_CANCEL the same way. Instead of duplicating the four color assignments a third time for cancellation, I pull the painting for each option into its own small private helper that takes a boolean for the pressed state. Each helper picks the color and drawable from that flag and applies them to the four views of its option. The ACTION_DOWN branch calls them with true, and the release branch calls them with false. That keeps each pair of colors in one place. Before, the pressed and plain values were spread across two blocks that had to be kept in step by hand.

I read the action once into a local, action, and compare against that in both branches. I keep event.getAction() rather than switching to getActionMasked(). For the single pointer events this method cares about the values are identical. Staying with the call the method already uses means a second finger still produces a value that matches neither branch, exactly as it does now. So the only new case handled is ACTION_CANCEL.

One alternative the code suggests is to reset the colors on every action other than ACTION_DOWN. That would be wrong, because ACTION_MOVE arrives continuously while the finger is held down and would wipe the highlight the moment the finger twitched. The existing comment already says that actions such as ACTION_MOVE change nothing, and I want that to stay true. So the release condition is exactly ACTION_UP or ACTION_CANCEL.

Another option is to replace the whole manual highlighting with state list drawables and color selectors in the layout, letting the views follow their pressed state on their own. That is arguably cleaner, but it means new resources and a rework of the layout for several views. The touch listener would also become redundant, which is a larger change than this gap calls for. Changing the return value to true so the view owns the gesture is also out. It would stop the click from reaching clickDispatcher, and the return comment relies on returning false.

The helpers use getResources().getColor with a single resource id, the same deprecated call the file already uses everywhere. They do not introduce a different color lookup style in one corner of the class. They are private, so nothing outside the fragment sees a new name. The public fields that the click dispatching code writes to, such as periodText, unitText, periodIndex and periods, are not touched. The dispatcher probably only sets text on periodText and unitText, never their colors, so the two paths do not fight over the same property.

Comments need to follow the behaviour. The file header says onTouch restores the colors when the finger lifts, and that should now also mention cancellation. The short heading above onTouch should say that the highlight clears when the touch ends by either route. The comment before the release branch should explain why ACTION_CANCEL sits next to ACTION_UP, since a gesture taken by a parent never delivers ACTION_UP. The return comment about the click listener still getting the tap stays accurate. A cancelled gesture never produced a click before, and it still does not.

On edge cases, the release branch still checks the view id, so only the option that was touched is repainted. Painting the plain colors onto an option that is already plain does nothing visible, so an ACTION_CANCEL with no prior ACTION_DOWN highlight is harmless. The listener is only registered on periodRightLayout and unitRightLayout, and the left buttons go straight to clickDispatcher. So the helpers are never reached for any other view, and the views they touch are all assigned in onCreateView before any touch can arrive.

For tests, I would drive onTouch directly with obtained MotionEvents on the inflated fragment. First, ACTION_DOWN on the period layout should leave periodText at the anakiwa_pressed color and periodEndImage showing the pressed semicircle. Next, ACTION_DOWN followed by ACTION_CANCEL should end with periodText back at anakiwa, which is the case that fails today. The same pair should hold for the unit layout with golden_tainoi. Third, ACTION_DOWN followed by ACTION_MOVE should keep the pressed colors, so the highlight is not cleared mid-gesture. Finally, onTouch should still return false for every action, so a full DOWN then UP sequence still gets the click.

That leaves a contained change: one shared painting routine per option, a release condition that also covers cancellation, and comments that describe the stricter behaviour. Nothing about preferences, labels, period arrays or sound handling moves, and taps that complete normally look and behave exactly as before.

@@ -3,7 +3,8 @@
  * letter, both set from saved preferences. onCreateView inflates the layout and looks up the
  * views. It sends clicks to a ClickDispatcher and touches to this fragment. It then reads the
  * saved period and unit indexes, picks the matching period array and labels both options. onTouch
- * recolors an option while it is pressed and restores the colors when the finger lifts.
+ * recolors an option while it is pressed and restores the colors when the finger lifts or the
+ * gesture is cancelled.
  */
 package app.widget.config;
 
@@ -203,41 +204,34 @@
     @Override
     public final void onClick(View v) { }
 
-    /* Highlight the pressed period or unit option while it is touched. */
+    /*
+     * Highlight the pressed period or unit option while it is touched, and clear the highlight
+     * when the touch ends, whether the finger lifts or the gesture is cancelled.
+     */
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // On ACTION_DOWN the view id decides which option was touched. That option gets its
         // pressed colors and the pressed semicircle drawable.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (v.getId() == R.id.bWijconUpdatePeriodRight) {
-                periodStartImage.setBackgroundColor(getResources().getColor(R.color.anakiwa_pressed));
-                periodMiddleImage.setBackgroundColor(getResources().getColor(R.color.anakiwa_pressed));
-                periodEndImage.setImageResource(R.drawable.semi_circle_anakiwa_pressed);
-                periodText.setTextColor(getResources().getColor(R.color.anakiwa_pressed));
+                showPeriodPressed(true);
             }
             if (v.getId() == R.id.bWijconUpdateUnitRight) {
-                unitStartImage.setBackgroundColor(getResources().getColor(R.color.golden_tainoi_pressed));
-                unitMiddleImage.setBackgroundColor(getResources().getColor(R.color.golden_tainoi_pressed));
-                unitEndImage.setImageResource(R.drawable.semi_circle_golden_tainoi_pressed);
-                unitText.setTextColor(getResources().getColor(R.color.golden_tainoi_pressed));
+                showUnitPressed(true);
             }
         }
 
-        // ACTION_UP undoes the ACTION_DOWN change for the same option. Other actions, such as
-        // ACTION_MOVE, change nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_UP undoes the ACTION_DOWN change for the same option. ACTION_CANCEL does the
+        // same, since a gesture taken over by a parent view never sends ACTION_UP. Other
+        // actions, such as ACTION_MOVE, change nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (v.getId() == R.id.bWijconUpdatePeriodRight) {
-                periodStartImage.setBackgroundColor(getResources().getColor(R.color.anakiwa));
-                periodMiddleImage.setBackgroundColor(getResources().getColor(R.color.anakiwa));
-                periodEndImage.setImageResource(R.drawable.semi_circle_anakiwa);
-                periodText.setTextColor(getResources().getColor(R.color.anakiwa));
+                showPeriodPressed(false);
             }
             if (v.getId() == R.id.bWijconUpdateUnitRight) {
-                unitStartImage.setBackgroundColor(getResources().getColor(R.color.golden_tainoi));
-                unitMiddleImage.setBackgroundColor(getResources().getColor(R.color.golden_tainoi));
-                unitEndImage.setImageResource(R.drawable.semi_circle_golden_tainoi);
-                unitText.setTextColor(getResources().getColor(R.color.golden_tainoi));
+                showUnitPressed(false);
             }
         }
 
@@ -246,5 +240,33 @@
         return false;
     }
 
+    /**
+     * Paints the period option in its pressed colors when pressed is true, and in its plain
+     * colors otherwise.
+     */
+    private void showPeriodPressed(boolean pressed) {
+        int color = getResources().getColor(pressed ? R.color.anakiwa_pressed : R.color.anakiwa);
+        periodStartImage.setBackgroundColor(color);
+        periodMiddleImage.setBackgroundColor(color);
+        periodEndImage.setImageResource(pressed
+                ? R.drawable.semi_circle_anakiwa_pressed
+                : R.drawable.semi_circle_anakiwa);
+        periodText.setTextColor(color);
+    }
+
+    /**
+     * Paints the unit option in its pressed colors when pressed is true, and in its plain colors
+     * otherwise.
+     */
+    private void showUnitPressed(boolean pressed) {
+        int color = getResources().getColor(pressed ? R.color.golden_tainoi_pressed : R.color.golden_tainoi);
+        unitStartImage.setBackgroundColor(color);
+        unitMiddleImage.setBackgroundColor(color);
+        unitEndImage.setImageResource(pressed
+                ? R.drawable.semi_circle_golden_tainoi_pressed
+                : R.drawable.semi_circle_golden_tainoi);
+        unitText.setTextColor(color);
+    }
+
 
 }
